The access check that decides which menu entries and features are shown has become hard to read and risky to extend. The same pairing of "feature included" and "access allowed" is spelled out by hand many times. Login state is fetched again in most branches even though it is already known, and several results are wrapped in redundant boolean ternaries or `== true`. Two branches that deny a title for KCMA clients differ only in the title. Please simplify this logic without changing any answer it gives, so that the next special case can be added without copying another block.

Today `checkACL` works in three stages. A few titles can be granted early: logged-out users under the locator flag, and the knowledge center under the Trimble flag. Next it computes a default from the upper-cased title's own feature flag and access right. Finally a long else-if chain lets the first matching special case override that default. The behaviour is reasonable. The way it is written is the problem. Almost every condition is assembled from the same few calls to `AccessControlManager.getInstance()`, repeated with slightly different indentation and bracketing.

The most repeated shape is "this name is an included feature and `CheckSBAccess` allows it". It appears in the default and seven more times across the support, plan, service and inspection branches. Three of those branches want "either of two such names". They spell that out as two full conjunctions joined by `||`, each wrapped in its own parentheses and split over four or five lines. Reading the service branch well enough to be sure it checks SB_SERVICE_ORDER and SB_SERVICE_QUOTE symmetrically takes real effort. Making a typo in a new branch of that shape would be easy.

The second duplication is login state. The method stores `CommonUtilities.getInstance().isLogeedin(mContext)` in `isLoggedin` on its first line. The four branches that follow the default use that variable. The Trimble block and the calendar, location, live support, attachments, product information, customer360, partner and inventory branches call `isLogeedin` again instead. Nothing in the method changes login state between the first line and those branches. Login is probably a stored session flag, so the repeated calls should return the same value as the variable. Using the variable everywhere makes the conditions shorter and shows that all branches use the same notion of "logged in".

I will introduce three small private helpers next to `CheckSBAccess`. `isFeatureIncluded` only forwards to the manager, so the chain stops repeating `AccessControlManager.getInstance()`. `isFeatureAllowed` is the included-and-allowed pair. `isAnyFeatureAllowed` takes varargs, tries each name in order and returns on the first that passes. That is exactly how the existing `||` chains short-circuit. The default becomes a single `isFeatureAllowed(mContext, title.toUpperCase())`. The support, service and inspection branches become `isAnyFeatureAllowed` with their two sub-features, and the plan branch becomes `isFeatureAllowed` with SB_SERVICE_PLAN.

I considered one table that maps each umbrella title to its sub-features, consulted before the chain. It would remove even more repetition. But the branches are not uniform. Some need a feature flag and some do not, some force false, and the attachments branch computes its value. A table would either cover only four of them or grow a small rule language. Because the chain is first-match, moving some cases into a table in front of it would also make it harder to see that order is preserved. Named helpers keep the chain's shape and order as they are and only compress each condition, which is the right size of change for a pure refactor.

The product information and customer360 branches are identical apart from the title. Both require login and the KCMA flag, and both force false. They sit next to each other in the chain, and the titles cannot both match, so merging them into one branch with `title.equalsIgnoreCase("sb_product_information") || title.equalsIgnoreCase("sb_customer360")` cannot change which branch wins. The existing comment already speaks of "these two titles", and it becomes accurate for a single branch. If either title is checked without login or without the flag, the merged branch fails. The partner and inventory branches then fail on title, and the default stands, just as it does now.

The attachments branch uses an if/else only to assign true or false from one flag. It becomes `checkACL = !isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")`. Its comment still describes it correctly. The `? true : false` after the default and in `CheckSBAccess` goes, because the operand is already a boolean. The `== true` comparisons in the location and live support branches go for the same reason. If `isAccessAllowed` returned a `Boolean`, the ternary was unboxing it anyway, and a plain return unboxes it the same way.

Evaluation order matters in one place. The calendar branch checks the title, then calls `getGroupName(mContext).equalsIgnoreCase("technician")`, then the two client flags, then login. If the group name can be null for a logged-out user, the present code already dereferences it before looking at login. Moving `isLoggedin` to the front would quietly change that case. So I keep the group-name lines exactly as they are, rewrite only the tail with the helper and the variable, and leave login last. In every other branch the new conditions keep their terms in the original order too. Even if the manager calls have side effects I do not expect, they happen in the same sequence.

`CheckSBAccess` upper-cases its argument again, and the default already passes an upper-cased title. That double upper-casing is harmless and stays. `isFeatureAllowed` passes the name through unchanged, so the feature lookup in the default still receives `title.toUpperCase()` just as it does today. The sub-feature names in the umbrella branches are already upper-case literals. `CheckSBAccess` keeps its name and signature, and its doc comment stays true.

For example, take title "SB_SERVICE" for a logged-in user, where SB_SERVICE itself is not an included feature, SB_SERVICE_ORDER is included but denied, and SB_SERVICE_QUOTE is included and allowed. Under the present lines the default is false because the first conjunct fails. The service branch then evaluates the ORDER pair, which is false, then the QUOTE pair, which is true, and sets `checkACL` to true. Under the new lines the default is `isFeatureAllowed(mContext, "SB_SERVICE")`, which is false. `isAnyFeatureAllowed` tries SB_SERVICE_ORDER, gets false, tries SB_SERVICE_QUOTE, gets true and returns true, so the branch sets true. The manager calls come in the same order with the same arguments.

A second example is title "sb_customer360" for a logged-in user with FEATURE_KCMA_CLIENT set, where the default would have allowed it. Today the product information branch fails on title and the customer360 branch matches and forces false. With the merged branch, the second half of the title disjunction matches, login and the flag hold, and the result is false again. If the same user is not logged in, both versions fall through every remaining branch and return the default, true.

Callers are unaffected. `getInstance` and `checkACL(Context, String)` keep their signatures. The cache handler's literal names such as "SB_INSPECTION", "SB_RETURNS" and "SB_PLAN_REGISTRATION" hit no special branch, so they go through the default alone, which is the same included-and-allowed test. The navigation and home menu titles go through the same chain in the same order. All new members are private, and no import changes, because `CommonUtilities` and `Utils` are still used.

A test for this should stub `AccessControlManager` and `CommonUtilities` and pin down a truth table per branch. For each umbrella title it should cover neither, only the first and only the second sub-feature allowed. It should cover a sub-feature that is included but denied, which has to count as not allowed. It should check attachments with and without the KCMA flag, product information and customer360 with each combination of login and flag, and calendar for technician and non-technician groups under each client flag. It should also cover one plain title that falls through to the default, checked in both letter cases. It should record the order of manager calls for the service title, so that any later change to short-circuiting is caught.

@@ -36,10 +36,8 @@
 		// When the login-free flag is set, logged-out users get the locator, knowledge center,
 		// registration and, unless the client is KEA, products; titles are compared ignoring case.
 		if (!isLoggedin
-				&& AccessControlManager
-						.getInstance()
-						.isFeatureIncluded(mContext,
-								"FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
+				&& isFeatureIncluded(mContext,
+						"FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
 
 				if (title.equalsIgnoreCase("sb_locator")
 						|| title.equalsIgnoreCase("sb_knowledge_center")
@@ -52,103 +50,68 @@
 
 		// Under this flag a logged-in user always gets the knowledge center, skipping its own
 		// feature and access checks.
-		if (AccessControlManager.getInstance().isFeatureIncluded(mContext,
-				"FEATURE_TRIMBLE_SHOW_KC")) {
-			if (title.equalsIgnoreCase("SB_KNOWLEDGE_CENTER")
-					&& CommonUtilities.getInstance().isLogeedin(mContext)) {
+		if (isFeatureIncluded(mContext, "FEATURE_TRIMBLE_SHOW_KC")) {
+			if (title.equalsIgnoreCase("SB_KNOWLEDGE_CENTER") && isLoggedin) {
 				return true;
 			}
 		}
 
 		// Default answer: the upper-cased title must be both an included feature and an allowed
 		// access right, so "sb_inventory" is checked as SB_INVENTORY.
-		boolean checkACL = (AccessControlManager.getInstance()
-				.isFeatureIncluded(mContext, title.toUpperCase()))
-				&& (CheckSBAccess(mContext, title.toUpperCase())) ? true
-				: false;
+		boolean checkACL = isFeatureAllowed(mContext, title.toUpperCase());
 		// At most one branch below runs and it may replace the default; support, plan, service and
 		// inspection entries are granted to logged-in users through any one of their sub-features,
 		// for example service via SB_SERVICE_ORDER or SB_SERVICE_QUOTE.
-		if((isLoggedin)&&(title.equalsIgnoreCase("SB_SUPPORT_MAIN")) &&
-				((AccessControlManager.getInstance().isFeatureIncluded(
-						mContext, "SB_SUPPORT") && CheckSBAccess(mContext,
-						"SB_SUPPORT")) || (AccessControlManager.getInstance()
-						.isFeatureIncluded(mContext, "SB_PARTS_SUPPORT") && CheckSBAccess(
-						mContext, "SB_PARTS_SUPPORT")))){
-			checkACL=true;
-		} else if((isLoggedin)&&(title.equalsIgnoreCase("SB_PLAN")) &&	
-				(AccessControlManager.getInstance().isFeatureIncluded(
-						mContext, "SB_SERVICE_PLAN") && 
-						CheckSBAccess(mContext,"SB_SERVICE_PLAN"))){
-			checkACL=true;
-		}  else if((isLoggedin)&&(title.equalsIgnoreCase("SB_SERVICE")) &&
-				((AccessControlManager.getInstance().isFeatureIncluded(
-						mContext, "SB_SERVICE_ORDER") && CheckSBAccess(mContext,
-						"SB_SERVICE_ORDER")) || (AccessControlManager.getInstance()
-								.isFeatureIncluded(mContext, "SB_SERVICE_QUOTE") && CheckSBAccess(
-								mContext, "SB_SERVICE_QUOTE")))){
-					checkACL=true;
-				}
-		else if((isLoggedin) && (title.equalsIgnoreCase("SB_INSPECTION_MAIN")) &&
-			((AccessControlManager.getInstance().isFeatureIncluded(
-				mContext, "SB_INSPECTION") && CheckSBAccess(mContext,
-				"SB_INSPECTION")) || (
-					AccessControlManager.getInstance().isFeatureIncluded(mContext, "SB_FORMS")
-						&& CheckSBAccess(mContext,"SB_FORMS")))){
-					checkACL=true;
+		if (isLoggedin && title.equalsIgnoreCase("SB_SUPPORT_MAIN")
+				&& isAnyFeatureAllowed(mContext, "SB_SUPPORT", "SB_PARTS_SUPPORT")) {
+			checkACL = true;
+		} else if (isLoggedin && title.equalsIgnoreCase("SB_PLAN")
+				&& isFeatureAllowed(mContext, "SB_SERVICE_PLAN")) {
+			checkACL = true;
+		} else if (isLoggedin && title.equalsIgnoreCase("SB_SERVICE")
+				&& isAnyFeatureAllowed(mContext, "SB_SERVICE_ORDER", "SB_SERVICE_QUOTE")) {
+			checkACL = true;
+		} else if (isLoggedin && title.equalsIgnoreCase("SB_INSPECTION_MAIN")
+				&& isAnyFeatureAllowed(mContext, "SB_INSPECTION", "SB_FORMS")) {
+			checkACL = true;
 		} else if ((title.equalsIgnoreCase("calendar"))
 				&& (CommonUtilities
 						.getInstance()
 						.getGroupName(mContext)
 						.equalsIgnoreCase(
 								"technician"))
-				&& !AccessControlManager.getInstance().isFeatureIncluded(mContext,
-						"FEATURE_KCMA_CLIENT")
-				&& !AccessControlManager.getInstance().isFeatureIncluded(mContext,
-						"FEATURE_TRIMBLE_CLIENT")
-				&& CommonUtilities.getInstance().isLogeedin(mContext)) {
+				&& !isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")
+				&& !isFeatureIncluded(mContext, "FEATURE_TRIMBLE_CLIENT")
+				&& isLoggedin) {
 				// The calendar is granted only to logged-in users in the technician group whose
 				// client has neither of the two client flags.
 				checkACL = true;
 		} else if (title.equalsIgnoreCase("location_tracking")
-				&& CommonUtilities.getInstance().isLogeedin(mContext) 
-				&& (AccessControlManager.getInstance()
-						.isFeatureIncluded(mContext,
-								"FEATURE_LOCATION_TRACKING") == true)) {
-
-				checkACL = true;
-
+				&& isLoggedin
+				&& isFeatureIncluded(mContext, "FEATURE_LOCATION_TRACKING")) {
+			checkACL = true;
 		} else if (title.equalsIgnoreCase("sb_live_support")
-            && CommonUtilities.getInstance().isLogeedin(mContext)
-            && (AccessControlManager.getInstance().isFeatureIncluded(
-                mContext, "FEATURE_LIVE_SUPPORT") == true)){
+				&& isLoggedin
+				&& isFeatureIncluded(mContext, "FEATURE_LIVE_SUPPORT")) {
 			checkACL = true;
-        }else if (title.equalsIgnoreCase("sb_attachments_comments")
-				&& CommonUtilities.getInstance().isLogeedin(mContext)) {
+		} else if (title.equalsIgnoreCase("sb_attachments_comments")
+				&& isLoggedin) {
 			// Attachments and comments go to any logged-in user unless the KCMA client flag is
 			// set, whatever the default said.
-			if(AccessControlManager.getInstance().isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")) {
-				checkACL = false;
-			} else {
-				checkACL = true;
-			}
-		} else if (title.equalsIgnoreCase("sb_product_information")
-				&& CommonUtilities.getInstance().isLogeedin(mContext)
-				&& AccessControlManager.getInstance().isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")) {
+			checkACL = !isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT");
+		} else if ((title.equalsIgnoreCase("sb_product_information")
+				|| title.equalsIgnoreCase("sb_customer360"))
+				&& isLoggedin
+				&& isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")) {
 			// These two titles are denied for logged-in KCMA clients even if the default allowed
 			// them; without login or the flag the default stands.
 			checkACL = false;
-		} else if (title.equalsIgnoreCase("sb_customer360")
-				&& CommonUtilities.getInstance().isLogeedin(mContext)
-				&& AccessControlManager.getInstance().isFeatureIncluded(mContext, "FEATURE_KCMA_CLIENT")) {
-			checkACL = false;
-		} else if ((title.equalsIgnoreCase("SB_PARTNER360"))
-				&& CommonUtilities.getInstance().isLogeedin(mContext)) {
+		} else if (title.equalsIgnoreCase("SB_PARTNER360") && isLoggedin) {
 			// Partner 360 needs only a login, with no feature or access check.
 			checkACL = true;
-		} else if ((title.equalsIgnoreCase("SB_INVENTORY"))
-				&& CommonUtilities.getInstance().isLogeedin(mContext)
-				&& AccessControlManager.getInstance().isFeatureIncluded(mContext, "FEATURE_SHOW_INVENTORY")) {
+		} else if (title.equalsIgnoreCase("SB_INVENTORY")
+				&& isLoggedin
+				&& isFeatureIncluded(mContext, "FEATURE_SHOW_INVENTORY")) {
 			checkACL = true;
 		}
 
@@ -163,8 +126,35 @@
 	private boolean CheckSBAccess(Context mContext, String sBAccessName) {
 
 		return AccessControlManager.getInstance().isAccessAllowed(
-				mContext, sBAccessName.toUpperCase(), null, null) ? true
-				: false;
+				mContext, sBAccessName.toUpperCase(), null, null);
+	}
+
+	/**
+	 * Asks AccessControlManager whether the named feature is included for this client.
+	 */
+	private boolean isFeatureIncluded(Context mContext, String featureName) {
+		return AccessControlManager.getInstance().isFeatureIncluded(mContext,
+				featureName);
+	}
+
+	/**
+	 * True when the name is both an included feature and an allowed access right.
+	 */
+	private boolean isFeatureAllowed(Context mContext, String name) {
+		return isFeatureIncluded(mContext, name) && CheckSBAccess(mContext, name);
+	}
+
+	/**
+	 * True when at least one of the names is both included and allowed; names are tried in order
+	 * and the first match stops the search.
+	 */
+	private boolean isAnyFeatureAllowed(Context mContext, String... names) {
+		for (String name : names) {
+			if (isFeatureAllowed(mContext, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
